Copying into an existing destination is not safe against failure. The helpers delete the old file first and then write the new one in place. If the source stream fails partway, or the process dies, the caller is left with a truncated file and the previous good copy is gone. A half-copied database or font then looks like a real file on the next start. A copy should replace the destination only once it has fully succeeded. When the source length is known up front, as for a plain file or a zip entry, a short copy should count as a failure.

Today writeStream deletes destFile if it exists, calls createNewFile, opens a FileOutputStream on the destination itself and copies 4096 bytes at a time until read returns 0 or -1. The old content is destroyed before a single byte of the new content has been read. If the input throws an IOException halfway, the finally block closes the output stream and the exception propagates. copyAsset, copyFile and extractZipEntry catch it, print the trace and return false. The destination is left holding whatever was written so far.

Here is a concrete case. Suppose an asset is 10000 bytes and its stream fails on the third read. Two full 4096-byte reads have gone out, so the destination holds 8192 bytes and copyAsset returns false. Any earlier good copy at that path is already deleted. A caller that later checks only whether the file exists finds a file of 8192 bytes and may trust it. The city database copied by CityUtils and the fonts pulled out of zips by ResourceLoader are exactly the kind of files where a truncated copy is worse than none. If the process is killed mid-copy there is no exception at all, and the partial file simply stays.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory as the destination. The data is flushed and synced, and only then is the temporary file renamed over the destination. Because the temporary file sits in the same directory, it is on the same file system, and the rename does not turn into a cross-device copy. On a POSIX file system such as Android's, rename replaces an existing target in one step, so readers see either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the destination is untouched.

One alternative would be to keep writing in place and delete the destination on failure. That prevents a truncated file from being left behind, but it still throws away the previous good copy. It also does nothing for a process that dies mid-write. Another would be to first copy the old file aside as a backup, which doubles the I/O and still needs cleanup. The temporary file plus rename gives the strongest guarantee for the least code.

For the temporary name I use File.createTempFile with the destination's directory as the location. That gives a unique name even if two copies to the same target race. The prefix is a dot plus the destination's name, so the file is hidden and easy to recognise. createTempFile demands a prefix of at least three characters, so short names are padded with underscores. The suffix is ".tmp", kept in a constant next to SEPARATOR. The directory comes from getAbsoluteFile().getParentFile(), so a relative destination still resolves to a real directory. Only for the root path would the parent be null, and then createTempFile falls back to the system temp directory. The rename would then likely fail and surface as an IOException. That is acceptable for a path that could never be a sensible file destination.

Renaming goes through a small private helper. First it tries renameTo directly. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the destination and tries once more. If the delete or the second rename fails, it throws an IOException naming the path. That fits the existing contract. writeStream and copyStream already declare IOException, and the three public copy helpers already turn an IOException into a printed trace and false. The only new failure path is a rename that cannot complete. Before, that situation could not arise because there was no rename, but it lands in the same place as every other I/O error.

The second half of the feature is the length check. While copying I count the bytes written. If the caller passes an expected size of zero or more and the count differs, I throw an IOException before the rename, so the temporary file is removed. To carry the size through, copyStream and writeStream each get an overload that takes a long expectedSize. The existing two-argument versions keep their exact signatures and delegate with a size of -1, meaning unknown. Any other code that calls copyStream or writeStream directly compiles and behaves as it does today, except that the replacement is now atomic.

copyFile passes the source file's length, read after the FileInputStream is open. extractZipEntry passes entry.getSize(), which ZipEntry reports as -1 when the size is not recorded, and that naturally means no check. copyAsset has no cheap, reliable way to learn an asset's length, because compressed assets cannot be opened as file descriptors. So it keeps the unknown size, and I note that in a comment at the call. For a zip entry I expect ZipFile's own stream usually to throw on a damaged entry already, probably through a CRC or EOF error. The length check is a cheap second line of defence, not the main guard.

Here is a second example with values. Take a zip entry whose recorded size is 5000 bytes, but whose stream ends cleanly after 4096 bytes. Today extractZipEntry writes a 4096-byte file and returns true. ResourceLoader then goes on as if the font had been extracted. With the change, written is 4096 and expectedSize is 5000, so an IOException is thrown with both numbers in its message. The temporary file is deleted, the trace is printed, and extractZipEntry returns false. For a normal 5000-byte entry the counts match, the rename happens, and the call returns true as before.

Some behaviours should stay as they are. The read loop keeps its condition of read returning more than zero. The input stream is still not closed by writeStream, because callers close it in their own finally blocks. writeStream still returns true on success and throws on failure. ensureDirectory and getParentPath are not touched, so the calls from WeatherTemplate and FlagFiles are unaffected. Copying a file onto itself also still works. The source stays open on its own descriptor while the temporary file is written, and the rename then swaps in the copy.

There is a small extra cost. Before closing, I call flush and then getFD().sync() on the output stream. Without the sync, a rename could in principle reach the disk before the data does. A power loss could then leave an empty file under the final name, which would defeat the point. The files copied here are small and copied rarely, so one sync per copy is fine.

One leftover edge is a process killed between creating the temporary file and the rename. That leaves a hidden ".tmp" file beside the destination. It is harmless, because nothing reads it, and the next successful copy uses a fresh unique name. A sweep for stale temporaries could be added later, but it is not needed for correctness. A destination that is a non-empty directory still fails, as it does today. The rename fails, the delete fails, and an IOException follows.

The comments have to follow the behaviour. The header says the writes replace any existing file. That is still true, but it should now say the replacement happens only after a complete copy, and that a known length is checked. The comment inside writeStream about deleting and recreating the file becomes false, so it is replaced with one about the temporary file. The extractZipEntry comment should mention that a length mismatch also gives false.

A test should pin down several things. Copying into an existing file from a stream that throws midway must leave the original bytes intact and no temporary file in the directory. A successful copy must produce exactly the source bytes and leave no temporary file behind. copyStream with an expected size larger than the data must throw an IOException and leave the destination as it was. A destination with a one-character name must still work, which exercises the prefix padding.

@@ -1,8 +1,11 @@
 /*
  * File helpers that copy a stream, an app asset, a file or a zip entry to a destination path. Each
  * copy first makes sure the destination's parent directory exists, using getParentPath and
- * ensureDirectory. It then writes through copyStream and writeStream, which replace any existing
- * file. copyAsset, copyFile and extractZipEntry report failure as false instead of throwing.
+ * ensureDirectory. It then writes through copyStream and writeStream, which write into a temporary
+ * file beside the destination and rename it over any existing file only after a complete copy, so
+ * a failed copy leaves the old file untouched. When the source length is known (files and zip
+ * entries), a copy of a different length counts as a failure. copyAsset, copyFile and
+ * extractZipEntry report failure as false instead of throwing.
  */
 package com.kk.drawer.resource;
 
@@ -19,6 +22,8 @@
 
 public class FileUtils {
 	private static String SEPARATOR = "/";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long UNKNOWN_SIZE = -1;
 	/**
 	 * Keeps the trailing slash: "/a/b/c.png" gives "/a/b/". A name with no slash, or with only a
 	 * leading one, gives "/", and an empty path gives "".
@@ -56,36 +61,88 @@
 	}
 	
 	public static boolean copyStream(InputStream is, String destPath) throws IOException{
+		return copyStream(is, destPath, UNKNOWN_SIZE);
+	}
+	
+	/**
+	 * Like copyStream(is, destPath), but when expectedSize is zero or more a copy of any other
+	 * length throws an IOException and leaves the destination as it was.
+	 */
+	public static boolean copyStream(InputStream is, String destPath, long expectedSize) throws IOException{
 		if(TextUtils.isEmpty(destPath)){
 			return false;
 		}
 		File destFile=new File(destPath);
-		return writeStream(is, destFile);
+		return writeStream(is, destFile, expectedSize);
 	}
 	
 	public static boolean writeStream(InputStream is, File destFile) throws IOException{
-		boolean result=false;
-		// Any existing file is deleted and created again, so the copy replaces it rather than
-		// appending to it.
-		if(destFile.exists()){
-			destFile.delete();
-		}
-		int len;
-		destFile.createNewFile();
-		FileOutputStream fos = new FileOutputStream(destFile);
+		return writeStream(is, destFile, UNKNOWN_SIZE);
+	}
+	
+	public static boolean writeStream(InputStream is, File destFile, long expectedSize) throws IOException{
+		boolean result=false;
+		// The data goes to a temporary file in the destination's directory first. Only a complete
+		// copy is renamed over the destination, so on failure any existing file stays as it was
+		// and the temporary file is deleted.
+		File tmpFile=createTempFile(destFile);
+		boolean committed=false;
 		try{
-			byte[] buff = new byte[4096];
-			// Copies 4096 bytes at a time until read returns 0 or -1. Only the output stream is
-			// closed here; the input stream is left open for the caller.
-			while((len=is.read(buff))>0){
-				fos.write(buff, 0, len);
-			}
+			long written=0;
+			int len;
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try{
+				byte[] buff = new byte[4096];
+				// Copies 4096 bytes at a time until read returns 0 or -1. Only the output stream is
+				// closed here; the input stream is left open for the caller.
+				while((len=is.read(buff))>0){
+					fos.write(buff, 0, len);
+					written+=len;
+				}
+				// The data must reach the disk before the rename, or a crash could leave a short
+				// file under the final name.
+				fos.flush();
+				fos.getFD().sync();
+			}finally{
+				fos.close();
+			}
+			if(expectedSize>=0 && written!=expectedSize){
+				throw new IOException("Copied "+written+" bytes, expected "+expectedSize+": "+destFile.getAbsolutePath());
+			}
+			replaceFile(tmpFile, destFile);
+			committed=true;
 		}finally{
-			fos.close();
+			if(!committed){
+				tmpFile.delete();
+			}
 		}
 		result=true;
 
 		return result;
+	}
+	
+	private static File createTempFile(File destFile) throws IOException{
+		File parent=destFile.getAbsoluteFile().getParentFile();
+		String prefix="."+destFile.getName();
+		// File.createTempFile needs a prefix of at least three characters.
+		while(prefix.length()<3){
+			prefix=prefix+"_";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+	}
+	
+	private static void replaceFile(File tmpFile, File destFile) throws IOException{
+		// On POSIX file systems a rename replaces an existing destination in one step. Where it
+		// does not, the old file is deleted first and the rename is tried once more.
+		if(tmpFile.renameTo(destFile)){
+			return;
+		}
+		if(destFile.exists() && !destFile.delete()){
+			throw new IOException("Cannot replace "+destFile.getAbsolutePath());
+		}
+		if(!tmpFile.renameTo(destFile)){
+			throw new IOException("Cannot move "+tmpFile.getAbsolutePath()+" to "+destFile.getAbsolutePath());
+		}
 	}
 	
 	public static boolean copyAsset(Context context, String assetPath, String destPath){
@@ -101,6 +158,7 @@
 		
 		try {
 			is=context.getAssets().open(assetPath);
+			// The length of an asset is not known up front, so no size check is made.
 			result=copyStream(is, destPath);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,8 +183,9 @@
 		}
 		InputStream is=null;
 		try {
-			is=new FileInputStream(new File(srcPath));
-			result=copyStream(is, destPath);
+			File srcFile=new File(srcPath);
+			is=new FileInputStream(srcFile);
+			result=copyStream(is, destPath, srcFile.length());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -148,8 +207,9 @@
 			return false;
 		}
 		File f=new File(zipPath);
-		// A missing zip or a missing entry gives false. Exceptions other than IOException also
-		// give false, without a printed trace.
+		// A missing zip or a missing entry gives false, as does an entry whose extracted length
+		// differs from its recorded size. Exceptions other than IOException also give false,
+		// without a printed trace.
 		if(!f.exists()){
 			return false;
 		}
@@ -160,7 +220,8 @@
 			ZipEntry entry=zipFile.getEntry(entryName);
 			if(entry!=null){
 				is= zipFile.getInputStream(entry);
-				result=copyStream(is, destPath);
+				// getSize is -1 when the zip does not record it, which skips the length check.
+				result=copyStream(is, destPath, entry.getSize());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
